A screen opened through addChildFragmentWithRandomTag gets a back-stack name that its caller never learns, so the caller can only pop whatever is on top. Let the opener later close exactly that screen, together with anything stacked above it, without disturbing the entries below.

addChildFragmentWithRandomTag passes a fresh UUID straight to addToBackStack and returns nothing, so the name is lost once the call ends. The pop closest to this need, popChildFragment, calls popBackStack() without a name and removes the top entry, whatever it is. An action that opens an article this way therefore has no reliable means of closing it once something else has been pushed above it.

The simplest cure is to keep the UUID in a local value and return it, and to add popChildFragmentsFrom, which takes that name. Returning a String leaves the parameters alone, so a caller that ignores the result carries on as before. The fragment tag is no substitute: popBackStack matches entry names, and the article action passes null as its tag anyway. Removing the fragment in a separate transaction would leave its entry behind, and a later back press would then pop an entry with nothing to show for it.

Suppose the stack holds entries A, U and B, where U is the returned UUID and B is on top. Today popChildFragment() pops B and leaves U open. With the new function, popChildFragmentsFrom(U) uses POP_BACK_STACK_INCLUSIVE, so B and U both go and A stays. If U has already been popped by the back button, the stack is just A, the name matches nothing and A is untouched.

FragmentManager throws when a pop is requested after its state is saved, so the function returns false in that case, and also while the fragment is not added. Otherwise it returns true, which means only that the pop is queued. I don't look the name up first, because commit() is asynchronous: an entry opened a moment ago may not be on the stack yet, while a pop queued after it still runs in order. Tests should pin down the A, U, B case, an unknown name, closing immediately after opening, and the false result after state is saved.

@@ -102,16 +102,18 @@
         fragment: Fragment,
         tag: String?,
         func: (FragmentTransaction) -> Unit
-    ) {
+    ): String {
+        val entryName = UUID.randomUUID().toString()
         childFragmentManager.beginTransaction().apply {
             // The callback runs before the add, so animations it sets apply to this transaction.
             func.invoke(this)
-            // The back-stack name is a random UUID, so callers cannot pop this entry by a known
-            // name.
-            addToBackStack(UUID.randomUUID().toString())
+            // The back-stack name is a random UUID, returned so that the caller can close this
+            // entry with popChildFragmentsFrom.
+            addToBackStack(entryName)
             add(containerId, fragment, tag)
             commit()
         }
+        return entryName
     }
 
     fun addOnBackStackChangedListener(cb: FragmentManager.FragmentLifecycleCallbacks) {
@@ -141,6 +143,18 @@
 
     fun popChildFragment() {
         childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Pops the entry with this name and every entry above it; an unknown name pops nothing.
+     * True means the pop was queued, false that the fragment is not added or its state is saved.
+     */
+    fun popChildFragmentsFrom(entryName: String): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved()) {
+            return false
+        }
+        childFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     fun popToRootChild() {
